On the merchant address map, pressing the locate button after tapping a place in the list removes that place's marker, but the screen still remembers the place. Pressing 保存 then hands the calling screen coordinates and an address that are no longer marked on the map, so a merchant can end up with a wrong location without noticing.

Saving should only ever return the place that is currently marked. Once the locate button has removed the marker, saving without tapping a row again should return no result, just as if no row had been tapped.

The screen keeps the chosen place in two forms. One is the marker that a row tap puts on the map, and the other is the trio mLatitude, mLongitude and mAddress, which the save action reads. A row tap updates both, but the locate button only touches the first. It animates the map to the device position and calls mBaiduMap.clear(), while the three fields keep whatever the last tap wrote. The comment above that clear() call says as much.

The save action cannot notice the difference. Its only test is mLatitude != null, which means "a row was tapped at some point", not "a place is selected now". So the screen can show a map without a marker and still finish with RESULT_OK and a full set of extras. Nothing tells the user that the saved place is the earlier one, and that makes this worse than a cosmetic mismatch.

Take a concrete sequence. The user taps a row at latitude 31.2304 and longitude 121.4737 with some address, then presses the locate button while the device is at 31.1990, 121.4320, and then presses 保存. Under the present lines mLatitude is still 31.2304, so the extras carry 31.2304, 121.4737 and the old address, although the marker is gone and the map has moved to the device. With the selection dropped together with the marker, the save action finds nothing selected, does not call setResult, and finishes. The caller then receives the platform's default cancelled result, as it does when no row was ever tapped.

The opposite repair would be to keep the marker when the locate button is pressed, so that the old selection remains visible. I decide against it. The present code clears the map on purpose at that point, and it starts a new reverse geocode right afterwards, so the user is starting again from the device position. A marker left behind would probably lie outside the visible area, and saving would still return a place the user is no longer looking at.

Another option is to select the device position automatically when the button is pressed. That would change what the button means, because today a place is only chosen by tapping a row. It would also need an address that is not known until the reverse geocode answers, so a quick save could return coordinates without an address. Requiring a new tap keeps the existing rule and is easy to understand.

For the state itself I prefer one nullable PoiInfo, mSelectedPoi, over three separate fields. With three fields, dropping the selection means resetting each of them, and the save action has to guess from one of them whether the other two are valid. That is also why it carries the ?: 0.0 fallbacks, which could only ever produce a false coordinate. With a single reference the selection is either there or not, and both fallbacks for the coordinates become unnecessary. Holding the PoiInfo rather than copies of its values is safe as long as nobody modifies the object after the tap. The code that fills the list probably creates fresh objects for every result, but that is worth a quick check.

The marker and the selection should also be removed in one place, so that they cannot drift apart again. A small clearSelection() calls mBaiduMap.clear() and sets mSelectedPoi to null, and both the row callback and the locate button use it. In the row callback this settles a second, smaller case of the same mismatch: for a null info the map is cleared today, but the recorded values survive. With the shared function a null row leaves neither a marker nor a selection. For a normal row the selection is dropped and then set again to the tapped info within the same call, so the outcome of a tap is unchanged.

For callers the contract stays the same in form. The extras are still latitude and longitude as doubles and address as a string, and a null address still becomes an empty string. MerchantInfoActivity opens the screen through getIntent, whose signature does not change. What it can notice is that a save after the locate button may now come back without a result, so the comment on getIntent should say that the place must still be selected at that moment. I expect the caller to cope with this, because saving without any tap already finishes that way.

One thing I leave alone is the row highlight that setNotifyTip(position) sets in the adapter. It may still mark the old position after the locate button, but whether the adapter accepts a value that means "no row" has to be checked there first. It has no influence on what is saved.

MerchantSideTest already builds this activity with Robolectric, so a test can go there. It should pin down that tapping a row and saving returns that row's coordinates and address, that tapping, locating and saving returns no result, and that tapping a second row after locating returns the second row's values. A null info after a valid tap should also leave nothing to save.

@@ -4,7 +4,8 @@
  * centers the map and starts a reverse geocode. Each later finger lift on the map reverse-geocodes
  * the screen center. Every successful reverse geocode refills the shared mItems list with a
  * current-position entry followed by nearby POIs. Tapping a row moves a single marker there and
- * records latitude, longitude and address, which the save action returns.
+ * records that place, whose latitude, longitude and address the save action returns. The locate
+ * button removes the marker and drops the recorded place with it.
  */
 package com.quameza.autoparts.ui.mine.enterprise
 
@@ -75,19 +76,17 @@
      */
     private val mItems = mutableListOf<PoiInfo>()
     /**
-     * Stays null until a list row with a location is tapped; the save action returns a result only
-     * when this is set.
-     */
-    private var mLatitude: Double? = null
-    private var mLongitude: Double? = null
-
-
-    private var mAddress: String? = ""
+     * The place whose marker is on the map, or null while nothing is marked. It is set by tapping
+     * a list row and dropped by clearSelection; the save action returns a result only when this
+     * is set.
+     */
+    private var mSelectedPoi: PoiInfo? = null
 
     companion object {
         /**
          * The returned extras are latitude and longitude as doubles and address as a string, and
-         * they are present only when a row was tapped before saving.
+         * they are present only when a tapped row is still selected on saving. The locate button
+         * drops the selection.
          */
         fun getIntent(context: Context) = Intent(context, MerchantAddressMapActivity::class.java)
     }
@@ -118,12 +117,15 @@
             setBackgroundColor(primary)
             setDefaultTitle("商家位置")
             setRightText("保存", View.OnClickListener {
-                // Only tapping a list row sets these fields, so saving without a tap returns no result.
-                if (mLatitude != null) setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("latitude", mLatitude ?: 0.0)
-                    putExtra("longitude", mLongitude ?: 0.0)
-                    putExtra("address", mAddress ?: "")
-                })
+                // Without a selected place there is no result to return, whether no row was tapped
+                // or the locate button dropped the selection.
+                mSelectedPoi?.let { poi ->
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra("latitude", poi.location.latitude)
+                        putExtra("longitude", poi.location.longitude)
+                        putExtra("address", poi.address ?: "")
+                    })
+                }
                 // Finishes in both cases: with RESULT_OK and extras, or with no result set.
                 finish()
             })
@@ -193,25 +195,31 @@
             mAdapter.setNotifyTip(position)
             val bd: BitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.picker_map_geo_icon)
-            // 从地址list中取出经纬度信息
-            val center: LatLng
-            // The map is cleared even when info is null, so a null row removes the marker without
-            // changing the recorded selection.
-            mBaiduMap.clear()
+            // The old selection goes even when info is null, so a null row leaves neither a marker
+            // nor a place to save.
+            clearSelection()
             if (info != null) {
-                center = info.location
+                // 从地址list中取出经纬度信息
+                val center: LatLng = info.location
                 val u: MapStatusUpdate = MapStatusUpdateFactory.newLatLng(center)
                 mBaiduMap.animateMapStatus(u)
                 // An anchor of 0.5, 0.5 centers the icon on the point rather than placing its
                 // bottom edge there.
                 val oo: OverlayOptions = MarkerOptions().position(center).icon(bd).anchor(0.5f, 0.5f)
                 mBaiduMap.addOverlay(oo)
-                mLoactionLatLng = info.location
-                mLatitude = info.location.latitude
-                mLongitude = info.location.longitude
-                mAddress = info.address
-            }
-        }
+                mLoactionLatLng = center
+                mSelectedPoi = info
+            }
+        }
+    }
+
+    /**
+     * Removes the marker and forgets the place it stood for. Both always go together, so that the
+     * save action never returns a place that is not marked on the map.
+     */
+    private fun clearSelection() {
+        mBaiduMap.clear()
+        mSelectedPoi = null
     }
 
 
@@ -300,9 +308,9 @@
         val ll = LatLng(data.latitude, data.longitude)
         val u: MapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll)
         mBaiduMap.animateMapStatus(u)
-        // The marker is removed, but mLatitude, mLongitude and mAddress keep any previously tapped
-        // values.
-        mBaiduMap.clear()
+        // The map moves on to the device position, so a previously tapped place is dropped with
+        // its marker; a row has to be tapped again before saving returns a result.
+        clearSelection()
         mGeoCoder.reverseGeoCode(
             ReverseGeoCodeOption()
                 .location(
